TimeStandard lets you go from a standard to its abbreviation through toString(), but not back. Code that reads dates from text, such as ephemeris files or configuration, has to keep its own table that maps "UTC", "TAI", "TT" and so on to the right instance. Please add a public TimeStandard.parse(String) that resolves an abbreviation or full name, ignoring case and surrounding whitespace, to the shared instance. Also provide a plain accessor for the abbreviation and a way to list every defined standard. Unknown text should fail clearly rather than return null.

The class is a closed set of six singletons, built in private static final fields from a name and an abbreviation. The private constructor means nobody outside can make a new standard, and each static getter hands back the one shared instance. The abbreviation can only be reached through toString(), which returns m_abbreviation. The full name has a proper getter, getName(), but the abbreviation has none.

The gap is the reverse direction. Given "TAI" or "Terrestrial Time" as text, there is no way to get the matching TimeStandard. Any code that reads a standard from a file must write its own if/else or switch over the getters. The ephemeris reader probably does this already with its timeFormatToTimeStandard helper. Each such table is a chance to miss a standard or to spell one differently, and nothing ties it to the names and abbreviations stored here.

Reference identity matters here, not just convenience. GregorianDate and LeapSecondsFacet compare the standard with ==, for example date.getStandard() == TimeStandard.getCoordinatedUniversalTime(). So any lookup must return exactly the existing singleton and never build a fresh object with the same fields. Since the constructor is private and the fields are final, returning one of the six stored instances meets this by construction. I will say so in the Javadoc so callers know they may keep comparing by reference.

I will add three public members. The first is getAbbreviation(), which mirrors getName() and is annotated @Nonnull in the same way. The second is getAll(), which returns an unmodifiable List<TimeStandard> of the six standards. The third is parse(String), which walks that list and returns the first standard whose abbreviation or name equals the trimmed input, ignoring case. I call it parse because that matches GregorianDate.parse, which the ephemeris code already uses next to the time standard lookup, so it reads naturally at the call site.

I considered two alternatives. One is a static Map keyed by upper-cased abbreviation. With six entries a linear scan is as fast in practice, and it avoids upper-casing under a locale. A map would also need a second key per standard for the full name. String.equalsIgnoreCase compares character by character without consulting the default locale, so "tai" matches "TAI" even under a Turkish locale, where toUpperCase would turn "i" into a dotted capital I. The other alternative is to turn TimeStandard into an enum with valueOf. That would change a public class's shape that many files depend on, and valueOf would use constant names rather than "TT" or "Terrestrial Time". I reject it.

The list lives in a new s_all field. It must be declared after the six instance fields, because static final fields initialize in textual order. If it sat above them, its initializer would name the six instances by simple name before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. Putting it at the very end of the class, after s_universalTime1, avoids that. The order in the list follows the declaration order: UTC, TAI, TT, TDB, GPS, UT1. The getAll() Javadoc states that order so tests and callers can rely on it. I wrap it in Collections.unmodifiableList so nobody can add or replace entries through the returned reference. Arrays.asList alone would still allow set().

For unknown input, parse throws IllegalArgumentException with the text as the caller gave it, untrimmed, inside quotes. Surrounding whitespace then shows up in the message when someone debugs a bad file. Returning null would push a check onto every caller and conflict with the @Nonnull style the class uses everywhere. The parameter is @Nonnull too. A null argument fails with a NullPointerException at trim(), which is what the annotation promises.

For matching, the names and abbreviations do not overlap. No abbreviation equals another standard's full name, so accepting both forms cannot be ambiguous. "GPS" matches the abbreviation of the Global Positioning System Time standard and nothing else. "Universal Time" matches UT1's name only. It does not match UTC, whose name is "Coordinated Universal Time", because the comparison is whole-string equality, not containment.

Here are some examples of the behaviour before and after. Today there is no way to turn "tai" into a TimeStandard. The nearest thing is comparing against getInternationalAtomicTime().toString(), which gives "TAI", and a case-sensitive comparison with "tai" fails. With the new code, parse("tai") trims to "tai" and skips UTC. It then finds that "TAI".equalsIgnoreCase("tai") is true and returns s_internationalAtomicTime, so parse("tai") == TimeStandard.getInternationalAtomicTime() holds. parse(" Barycentric Dynamical Time ") trims, matches the name of the TDB entry, and returns the same instance that getBarycentricDynamicalTime() gives. parse("GMT") checks all six entries, finds no match, and throws IllegalArgumentException with the message: No time standard is defined with the abbreviation or name "GMT".

Several comments need attention. The toString() Javadoc says it returns the abbreviation. That stays true, but I will point it at getAbbreviation() so readers know the dedicated getter exists. toString() itself keeps returning m_abbreviation unchanged, so JulianDate's toString, which appends m_standard.toString(), prints exactly what it prints today. The class Javadoc gains a sentence noting that a standard can be looked up from its abbreviation or name through parse. New imports for Arrays, Collections and List go above the existing javax import, in the usual java-before-javax order.

Nothing that callers use today changes. The six getters return the same objects, getName() is untouched, and no constructor or field visibility changes. TimeStandardConverter, the orientation models and the propagators keep working as they do. The only addition anyone sees is the new public surface. Existing lookup code elsewhere can move to parse later; that is out of scope here.

Tests should check several points. For every standard in getAll(), parse of its abbreviation and parse of its name both return that same instance by ==. Lower case, upper case and padded input resolve the same way. parse("") and parse("GMT") throw IllegalArgumentException. getAll() has six entries in the stated order, contains no nulls, and throws UnsupportedOperationException on add or set. getAbbreviation() equals toString() for each standard.

@@ -1,10 +1,15 @@
 package agi.foundation.time;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * A time standard (time scale) in which a {@link JulianDate} is expressed. Conversions between
- * the standards are performed by {@link TimeStandardConverter}.
+ * the standards are performed by {@link TimeStandardConverter}. A standard can be looked up from
+ * its abbreviation or name with {@link #parse(String)}.
  */
 public final class TimeStandard
 {
@@ -23,6 +28,17 @@
     public final String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Gets the abbreviation of this time standard.
+     *
+     * @return The abbreviation, for example "TAI".
+     */
+    @Nonnull
+    public final String getAbbreviation()
+    {
+        return m_abbreviation;
     }
 
     /**
@@ -94,7 +110,42 @@
     }
 
     /**
-     * Returns the abbreviation of this time standard.
+     * Gets all of the time standards defined by this class.
+     *
+     * @return An unmodifiable list of the time standards, in the order UTC, TAI, TT, TDB, GPS, UT1.
+     */
+    @Nonnull
+    public static List<TimeStandard> getAll()
+    {
+        return s_all;
+    }
+
+    /**
+     * Finds the time standard with the given abbreviation or name. The comparison ignores case and
+     * surrounding whitespace, so "utc", " UTC " and "Coordinated Universal Time" all identify
+     * {@link #getCoordinatedUniversalTime()}.
+     *
+     * @param text The abbreviation or name of the time standard.
+     * @return The time standard. This is always one of the instances returned by the static
+     * getters, so it may be compared by reference.
+     * @throws IllegalArgumentException If no time standard has the given abbreviation or name.
+     */
+    @Nonnull
+    public static TimeStandard parse(@Nonnull String text)
+    {
+        String trimmed = text.trim();
+        for (TimeStandard standard : s_all)
+        {
+            if (standard.m_abbreviation.equalsIgnoreCase(trimmed) || standard.m_name.equalsIgnoreCase(trimmed))
+            {
+                return standard;
+            }
+        }
+        throw new IllegalArgumentException("No time standard is defined with the abbreviation or name \"" + text + "\".");
+    }
+
+    /**
+     * Returns the abbreviation of this time standard, the same value as {@link #getAbbreviation()}.
      */
     @Override
     public String toString()
@@ -113,4 +164,13 @@
     private static final TimeStandard s_barycentricDynamicalTime = new TimeStandard("Barycentric Dynamical Time", "TDB");
     private static final TimeStandard s_globalPositioningSystemTime = new TimeStandard("Global Positioning System Time", "GPS");
     private static final TimeStandard s_universalTime1 = new TimeStandard("Universal Time", "UT1");
+
+    // Must stay after the instances above so that none of the entries is captured as null.
+    private static final List<TimeStandard> s_all = Collections.unmodifiableList(Arrays.asList(
+            s_coordinatedUniversalTime,
+            s_internationalAtomicTime,
+            s_terrestrialTime,
+            s_barycentricDynamicalTime,
+            s_globalPositioningSystemTime,
+            s_universalTime1));
 }
